The runtime-permission sequence is easy to knock off course. If the activity is recreated while a permission dialog is on screen, the new instance starts with an empty list. The answer to that dialog then reports the sequence as finished, and the remaining permissions are never asked for. Any other permission result that arrives with request code 1, including one after the sequence has ended, moves the index and can fire the finish notification a second time. The sequence should survive recreation, respond only to answers to its own dialog, and report finish exactly once.

Today the sequence is driven by two public fields, `mReqPermList` and `mReqPermIndex`. `reqPermissions` stores the list, resets the index to 0 and calls `tryReqNextPermission`. That method skips permissions that are already granted and asks for the first ungranted one with request code 1. When the index passes the end of the list, it calls `notifyReqPermFinish`. In `onRequestPermissionsResult`, every result with code 1 does `mReqPermIndex++` and then calls `tryReqNextPermission` again. Nothing records which permission is on screen and nothing records whether a sequence is running. The handler therefore trusts any code-1 result as the answer to our own dialog.

The first failure comes from recreation. The list and the index are plain instance fields and are never saved. Take `[A, B, C]` where A is granted and the activity is recreated while B's dialog is up, for example after the process is reclaimed or after a configuration change the manifest does not absorb. The system delivers B's result to the new instance. In that instance `mReqPermList` is `{}` and `mReqPermIndex` is 0. The handler moves the index to 1, the while loop does not run because 1 < 0 is false, and 1 >= 0 sends `PlatformHelper.onReqPermFinish`. C is never requested and the game believes the sequence is complete.

The second failure comes from stray results. `QLGameSDK.defaultSDK().onRequestPermissionsResult` is called with the same arguments, so the SDK probably issues its own requests. If it ever uses code 1, its result walks our index. After a completed `[A, B, C]` sequence the index is 3. A stray code-1 result moves it to 4, `tryReqNextPermission` finds 4 >= 3, and finish is reported a second time. During a sequence, the same stray result skips the permission that is actually being asked, because the index moves past it before its own answer arrives.

The third failure comes from calling `reqPermissions` while a dialog is still up. The list is replaced and `tryReqNextPermission` immediately asks for another permission. The platform cancels a second request while one is pending, and it answers with empty arrays. The current handler counts that answer as a denial and advances. Later the real answer to the first dialog arrives and advances the new list again, so an entry is skipped.

All three problems have the same cause: the handler cannot tell whether a result belongs to the running sequence. I will add two private fields. `mReqPermRunning` is true from `reqPermissions` until finish is reported. `mReqPermPending` holds the permission whose dialog is on screen, or null. `tryReqNextPermission` sets the pending permission right before calling `ActivityCompat.requestPermissions`. It sets it before the call because a refused request can call back before the method returns. `notifyReqPermFinish` clears both fields before calling `PlatformHelper.onReqPermFinish`, so no later result can report finish for the same sequence again.

The result handler for code 1 first checks these fields. If no sequence is running or nothing is pending, it logs the result and ignores it. If the result names a permission other than the pending one, it also logs and ignores it. A result with an empty `permissions` array is still treated as the answer to the pending dialog. That is how a cancelled request comes back, and without this case a cancelled dialog would stall the sequence forever. Once a result is accepted, pending is cleared and the existing grant/deny logging runs unchanged. The index advances only when `mReqPermList[mReqPermIndex]` is the permission that was pending. Then `tryReqNextPermission` continues as before, so a refusal still does not block the remaining requests.

The "only if it is the current entry" rule exists for the replaced-list case. `reqPermissions` now sets the list, resets the index and marks the sequence running, as before. If a dialog is already pending, it does not ask again. It logs and returns false, and the answer to the pending dialog then starts the new list from index 0. If that answer happens to be for the new list's first entry, the index steps past it. Otherwise `tryReqNextPermission` checks the new list from the start. It skips granted entries through `checkSelfPermission` as it always has. This cannot loop: each request either changes the grant state or comes back matching the current entry and advances the index. When a list is replaced, the replaced sequence never reports finish. Only the new one does, which matches what the caller asked for last.

For recreation, I will save the four values in `onSaveInstanceState` next to the SDK forwarding and restore them in `onCreate`. Restoring happens only when the saved state says a sequence was running with a dialog pending. Without a pending dialog, no result will arrive to drive the sequence, and a restored running flag would only make later results look like answers. I will put the restore at the end of `onCreate`, after `bindService`, not next to `instance = this`. The `QuluPlatformSDK` constructor reads `mActivity.mReqPermList` through `isNeedReqPermissions` to set `SDKParams.PERMISSION_FLAG`, probably during construction. Restoring before `PlatformHelper.init` would change that flag on a recreated instance. Restoring afterwards keeps the flag exactly as it is today, while the restored state is still in place before any result can be delivered. The bundle keys are local, plain strings. This is saved instance state only and nothing external depends on it.

I considered a different fix: give the sequence its own request code and leave 1 to everyone else. That would change the code other parts of the app may already watch, and it would not solve recreation or the empty-array cancellation case at all. Matching the result against the pending permission addresses all three failures with one rule and keeps request code 1 as it is. I also considered gating `tryReqNextPermission` itself on the running flag. The field comment promises that calling it before `reqPermissions` reports finish at once, so I leave that behaviour alone and put the guard in the result handler.

Here are the two examples again under the new lines. `[A, B, C]` with recreation during B: the new instance restores list `[A, B, C]`, index 1, pending B and running true. B's answer matches pending and `mReqPermList[1]`, so the index becomes 2 and C is checked and requested if needed. Finish is reported once, after C. For the stray result after completion, `notifyReqPermFinish` has already set running to false, so the handler logs and breaks, the index stays 3, and no second finish is sent.

Below API 23, `reqPermissions` still calls `notifyReqPermFinish` directly and returns false. Clearing the two fields there is harmless. `isNeedReqPermissions` is untouched, and so are the logging of every result and the forwarding to the SDK. Both existing `reqPermissions` call patterns behave as before when results arrive normally, in sequence. Comments that describe advancing on every code-1 result need rewording, because the advance now depends on the result matching the pending permission.

A test should cover several cases. First, recreation mid-sequence: save state while B is pending, build a new activity from that bundle, deliver B's result, and check that C is requested and finish is reported exactly once. Second, a code-1 result naming an unrelated permission during the sequence must leave the index and pending permission unchanged. Third, a code-1 result after finish must not call `onReqPermFinish` again. Fourth, a result with empty arrays must count as a denial of the pending permission. Last, calling `reqPermissions` with a new list while a dialog is up should issue no new request until that dialog is answered.

@@ -53,6 +53,13 @@
      * When true at destroy time, onDestroy relaunches this activity.
      */
     private static boolean mIsGLSurfaceReInit = false;
+    /**
+     * Bundle keys under which an unfinished permission sequence survives activity recreation.
+     */
+    private static final String STATE_REQ_PERM_LIST = "reqPermList";
+    private static final String STATE_REQ_PERM_INDEX = "reqPermIndex";
+    private static final String STATE_REQ_PERM_PENDING = "reqPermPending";
+    private static final String STATE_REQ_PERM_RUNNING = "reqPermRunning";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,11 @@
         };
         // BIND_AUTO_CREATE creates the service if it is not already running.
         bindService(i, mPushServiceConnection, BIND_AUTO_CREATE);
+
+        // A permission dialog shown by the previous instance is answered here, so pick the
+        // sequence back up. Done after PlatformHelper.init so the SDK still sees the list it
+        // saw before.
+        restoreReqPermState(savedInstanceState);
     }
     public static Context getContext() {
         return instance.getApplicationContext();
@@ -184,6 +196,7 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveReqPermState(outState);
         QLGameSDK.defaultSDK().onSaveInstanceState(this, outState);
     }
 
@@ -198,6 +211,16 @@
      */
     public String[] mReqPermList = new String[]{};
     public int mReqPermIndex = 0;
+    /**
+     * True from reqPermissions until the sequence reports finish. Results that arrive while it is
+     * false do not belong to a sequence and are ignored.
+     */
+    private boolean mReqPermRunning = false;
+    /**
+     * The permission whose dialog is on screen, or null when none is. Only a result for this
+     * permission, or a cancelled request, moves the sequence on.
+     */
+    private String mReqPermPending = null;
     /**
      * Below API 23, permissions are granted at install, so this returns false. Otherwise it
      * returns true at the first ungranted permission and false when all are granted or the array
@@ -234,6 +257,13 @@
 
         mReqPermIndex = 0;
         mReqPermList = perms;
+        mReqPermRunning = true;
+        if (mReqPermPending != null) {
+            // Asking again while a dialog is up would be cancelled by the system. The new list is
+            // started once the pending dialog is answered.
+            Log.w("[MyGameMainActivity]", "request perm in flight: " + mReqPermPending + ", new list waits");
+            return false;
+        }
         tryReqNextPermission();
 
         return false;
@@ -249,6 +279,8 @@
                         permStr);
                 Log.w("[MyGameMainActivity]", "request perm " + mReqPermIndex + "/" + mReqPermList.length + ":" + permStr);
                 // Request code 1 is the only code that onRequestPermissionsResult handles.
+                // Remembered before asking, since a refused request may call back right away.
+                mReqPermPending = permStr;
                 ActivityCompat.requestPermissions(this,
                         new String[]{permStr},
                         1);
@@ -266,7 +298,41 @@
         }
     }
     public void notifyReqPermFinish() {
+        // Cleared first, so a late result for this sequence cannot report finish a second time.
+        mReqPermRunning = false;
+        mReqPermPending = null;
         PlatformHelper.onReqPermFinish();
+    }
+
+    /**
+     * Stores the permission sequence so that a recreated activity can continue it when the
+     * pending dialog is answered.
+     */
+    private void saveReqPermState(Bundle outState) {
+        outState.putStringArray(STATE_REQ_PERM_LIST, mReqPermList);
+        outState.putInt(STATE_REQ_PERM_INDEX, mReqPermIndex);
+        outState.putString(STATE_REQ_PERM_PENDING, mReqPermPending);
+        outState.putBoolean(STATE_REQ_PERM_RUNNING, mReqPermRunning);
+    }
+
+    /**
+     * Restores a sequence only if it was running with a dialog on screen, since only then will a
+     * result arrive to continue it.
+     */
+    private void restoreReqPermState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REQ_PERM_RUNNING, false)) {
+            return;
+        }
+        String[] list = savedInstanceState.getStringArray(STATE_REQ_PERM_LIST);
+        String pending = savedInstanceState.getString(STATE_REQ_PERM_PENDING);
+        if (list == null || pending == null) {
+            return;
+        }
+        mReqPermList = list;
+        mReqPermIndex = savedInstanceState.getInt(STATE_REQ_PERM_INDEX, 0);
+        mReqPermPending = pending;
+        mReqPermRunning = true;
+        Log.w("[MyGameMainActivity]", "restored perm request " + mReqPermIndex + "/" + mReqPermList.length + ":" + pending);
     }
 
     @Override
@@ -293,7 +359,20 @@
         // and logged.
         switch (requestCode) {
             case 1: {
-                // If request is cancelled, the result arrays are empty.
+                // Results that do not answer this sequence's dialog (another request with the same
+                // code, or one arriving after finish) must not move the index.
+                String pending = mReqPermPending;
+                if (!mReqPermRunning || pending == null) {
+                    Log.w("[MyGameMainActivity]","ignore perm result, no request in flight");
+                    break;
+                }
+                // If request is cancelled, the result arrays are empty. That still answers the
+                // pending dialog, so it counts as a denial.
+                if (permissions.length > 0 && !pending.equals(permissions[0])) {
+                    Log.w("[MyGameMainActivity]","ignore perm result, waiting for " + pending);
+                    break;
+                }
+                mReqPermPending = null;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
@@ -304,8 +383,11 @@
                     Log.w("[MyGameMainActivity]","user denied the permission!");
                 }
                 // Advances on both grant and denial, so a refusal does not stall the remaining
-                // requests.
-                mReqPermIndex++;
+                // requests. Only steps past the entry that was asked, so a list replaced while
+                // the dialog was up starts from its own beginning.
+                if (mReqPermIndex < mReqPermList.length && pending.equals(mReqPermList[mReqPermIndex])) {
+                    mReqPermIndex++;
+                }
                 tryReqNextPermission();
 
             }
